`DispatchLambda` can only be built from objects typed `Any` plus a bare number that selects the call. Nothing at the call site says which number belongs to which call, and a wrong pairing compiles and fails with a `ClassCastException` only when the lambda runs, away from the code that built it.

Code in the module should be able to create each of the seven kinds without knowing its number, with the compiler checking the target and the stored argument. The numbers should also be readable inside the class. Existing constructor calls and what every kind does must stay the same.

`DispatchLambda` stores a target, an Int and a further object, and `invoke` uses `functionKind` to pick the call they belong to. The constructor takes `target` as `Any`, and the other stored object is just as untyped, because each branch casts it before use. The knowledge of which types go with which number therefore exists only in the casts inside `invoke`. Someone building an instance has to read the `when`, find the right branch and copy its number.

The cost shows up when the pairing is wrong. Take a `ScrollNode` target, a `dispatchId` of 10 and a `Placeable`, built with kind 5 by mistake. That compiles, and construction succeeds. Only when the lambda is invoked does the branch for 5 run `target as String`, which throws `ClassCastException`. A harder case to read is a String target with a `ContentValues` and kind 2. The target cast passes, because kinds 2 and 5 both expect a String, and the failure comes from `arg1 as List<*>`. Either way the stack trace points at the invocation, not at the place that chose the wrong number.

The types are fixed per kind, so they can be stated in signatures. I give the companion object one creation function per kind, each declaring the types its branch casts to and supplying the number itself. With `forScrollNode`, the first example can no longer be written wrongly: the caller passes a `ScrollNode`, 10 and a `Placeable`, and the instance holds kind 0. Passing the same `ScrollNode` to `forAutoClosingDatabase` is a compile error, since that function wants a String and a `ContentValues`.

One alternative is to check the objects when an instance is constructed, with a second `when` over the kinds. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds. It would also repeat every cast in a second place. Another is to split the class into one subclass per kind, which would either break the existing constructors or leave them needing a dispatcher anyway. Typed functions in front of the constructors add the check without disturbing either.

The numbers 0 to 5 get private constants, used both as branch labels and in the creation functions. Without them each number would be written twice with nothing tying the two together. The values are the same as the present labels, so an existing call that passes 3 still reaches `RecomposeScopeImpl.a`. I keep the constants private because code that uses the new functions never needs a number, and code that uses the constructors already passes one.

The last kind needs care. It is the `else` branch, so it has no single number: 6 and 42 both end up there today. I give it the constant `LIST_ITEM` with value 6 for the new function to use, but I leave the branch as `else`. Turning it into a label for 6 would force a decision about every other number and could change what an existing caller gets. For example, a three-item list of "a", "b" and "c" with `dispatchId` 2 hands "c" to the target and returns `Unit`, whether the kind is 6 through the constructor or comes from `forListItem`. An index of 3 still constructs fine and throws `IndexOutOfBoundsException` on invocation, before the target runs.

For that kind I can check more than the casts do. `forListItem` is generic in the element type, so a target taking a String is accepted with a list of strings and rejected with a list of Ints. I do not do the same for `forPrefetchScope`. Its branch casts the target to `(Any?) -> Any?` and hands it on, and nothing in that cast says what the callee will pass to it. A more specific signature there would be a guess, so a caller with a narrower function still has to cast it.

Parameter order follows the callee for the six kinds that have one. `forImeEditCommand` and `forPagingSource` therefore take `arg1` before `dispatchId`, matching their branches, and use the constructor that accepts that order. The two constructors do not clash here, because `arg1` always has a type that is not Int. The comment above the paging branch refers to the others as 0, 1, 3 and 5, which stops making sense once the labels have names, so I reword it.

The functions are `internal`. Some of the types they mention, such as `ScrollNode`, are probably not public, and a public function may not expose an internal type in its signature. Internal visibility is valid in either case and covers code in the same module. The constructor's comment also gains a pointer, since that is where someone about to pass a bare number will be reading. The argument handed to `invoke` is still cast from `Any?`, because the class implements one function type for all seven kinds.

The test to write first is for `forListItem`, which needs no framework objects: index 2 of three items reaches the target, the result is `Unit` even if the target returns something else, and index 3 throws only on invocation. The same inputs through a constructor with 6 and with 42 should behave identically, which pins the `else` branch. For the other kinds, one call per creation function is enough to show that each number matches its casts.

@@ -30,6 +30,7 @@
 ) : (Any?) -> Any? {
     /**
      * Lets callers give arg1 before dispatchId; both constructors store the same four fields.
+     * Neither checks the objects against functionKind, so prefer the companion's typed functions.
      */
     constructor(
         target: Any,
@@ -43,13 +44,13 @@
     ): Any? {
         // functionKind selects which lambda body this instance runs
         when (functionKind) {
-            0 -> return ScrollNode.d(
+            SCROLL_NODE -> return ScrollNode.d(
                 target as ScrollNode,
                 dispatchId,
                 arg1 as Placeable,
                 p as Placeable.PlacementScope
             )
-            1 -> return `LazyListState$prefetchScope$1`.a(
+            PREFETCH_SCOPE -> return `LazyListState$prefetchScope$1`.a(
                 target as (Any?) -> Any?,
                 dispatchId,
                 arg1 as LazyListMeasureResult,
@@ -57,26 +58,27 @@
             )
             // Here dispatchId goes after the list, not after target, following this callee's
             // parameter order.
-            2 -> return ImeEditCommand_androidKt.a(
+            IME_EDIT_COMMAND -> return ImeEditCommand_androidKt.a(
                 target as String,
                 arg1 as List<*>,
                 dispatchId,
                 p as TextFieldBuffer
             )
-            3 -> return RecomposeScopeImpl.a(
+            RECOMPOSE_SCOPE -> return RecomposeScopeImpl.a(
                 target as RecomposeScopeImpl,
                 dispatchId,
                 arg1 as MutableObjectIntMap<*>,
                 p as Composition
             )
-            // arg1 comes before dispatchId here, unlike branches 0, 1, 3 and 5.
-            4 -> return LimitOffsetPagingSource.a(
+            // arg1 comes before dispatchId here, as in IME_EDIT_COMMAND and unlike the other kinds
+            // that pass both to their callee.
+            PAGING_SOURCE -> return LimitOffsetPagingSource.a(
                 target as RoomRawQuery,
                 arg1 as LimitOffsetPagingSource<*>,
                 dispatchId,
                 p as SQLiteConnection
             )
-            5 -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(
+            AUTO_CLOSING_DATABASE -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(
                 target as String,
                 dispatchId,
                 arg1 as ContentValues,
@@ -92,4 +94,61 @@
             }
         }
     }
+
+    /**
+     * One creation function per kind. Each declares the types its branch in invoke casts to, so a
+     * wrong pairing does not compile. Parameters follow the order of the callee.
+     */
+    companion object {
+        private const val SCROLL_NODE = 0
+        private const val PREFETCH_SCOPE = 1
+        private const val IME_EDIT_COMMAND = 2
+        private const val RECOMPOSE_SCOPE = 3
+        private const val PAGING_SOURCE = 4
+        private const val AUTO_CLOSING_DATABASE = 5
+        // invoke has no label for this one: every value other than 0 to 5 means the same.
+        private const val LIST_ITEM = 6
+
+        internal fun forScrollNode(
+            target: ScrollNode,
+            dispatchId: Int,
+            arg1: Placeable,
+        ): DispatchLambda = DispatchLambda(target, dispatchId, arg1, SCROLL_NODE)
+
+        internal fun forPrefetchScope(
+            target: (Any?) -> Any?,
+            dispatchId: Int,
+            arg1: LazyListMeasureResult,
+        ): DispatchLambda = DispatchLambda(target, dispatchId, arg1, PREFETCH_SCOPE)
+
+        internal fun forImeEditCommand(
+            target: String,
+            arg1: List<*>,
+            dispatchId: Int,
+        ): DispatchLambda = DispatchLambda(target, arg1, dispatchId, IME_EDIT_COMMAND)
+
+        internal fun forRecomposeScope(
+            target: RecomposeScopeImpl,
+            dispatchId: Int,
+            arg1: MutableObjectIntMap<*>,
+        ): DispatchLambda = DispatchLambda(target, dispatchId, arg1, RECOMPOSE_SCOPE)
+
+        internal fun forPagingSource(
+            target: RoomRawQuery,
+            arg1: LimitOffsetPagingSource<*>,
+            dispatchId: Int,
+        ): DispatchLambda = DispatchLambda(target, arg1, dispatchId, PAGING_SOURCE)
+
+        internal fun forAutoClosingDatabase(
+            target: String,
+            dispatchId: Int,
+            arg1: ContentValues,
+        ): DispatchLambda = DispatchLambda(target, dispatchId, arg1, AUTO_CLOSING_DATABASE)
+
+        internal fun <T> forListItem(
+            target: (T) -> Any?,
+            arg1: List<T>,
+            dispatchId: Int,
+        ): DispatchLambda = DispatchLambda(target, arg1, dispatchId, LIST_ITEM)
+    }
 }
